An Attribute knows its name, its value type and the name of its HTML form field, but it cannot take a value back from that form. Whatever handles a submitted page has to turn the request text into an Integer, Boolean, BigDecimal and so on. It also has to decide what bad input means and remember what the user typed so the page can show it again. The attribute should do this itself: accept form text, convert it to its value type, and on bad input keep its value, flag itself as an error with a readable reason, and give the typed text back for redisplay.

Today the class is a holder. The value goes in through `setValue(Object)` and comes out through `getValue()`. The constructor builds the field name from `FORM_PREFIX` and the parent's form name, so a root attribute "a" gets "_a" and its child "b" gets "_a_b". The class clearly exists to be rendered into an HTML form and read back from one. Yet nothing in it goes from form text to a typed value. `ACTION_ERROR` and `setActionError()` exist, but nothing in the class decides when an attribute is in error. Anyone reading request parameters has to repeat the same parsing and error bookkeeping, probably once per place that handles a submission.

The value type is known at construction. For kind 0 the factory passes `value.primitiveType(true)`, which is probably either a wrapper class or a Java primitive class. I can't be sure which, so the conversion accepts both for every supported type (`Integer.class` and `Integer.TYPE`, and so on). For kinds 2 and 3 the type is the loaded Struct class, which has no text form at all.

I want two public entry points and one piece of state. `setValueFromText(String)` converts and stores, and returns whether it worked. `getValueAsText()` gives the text for the input field. The state is the rejected text and the reason for the rejection. When conversion fails, the value stays as it was. The raw text is kept so the form shows exactly what the user typed, not the old value, and the action becomes "error" through the existing `setActionError()`. That reuses the constant the class already has rather than inventing a new flag. On success the converted object goes through `setValue`, so a subclass override still sees it. `Structure` overrides `setValue`, and routing through it keeps that override in the loop.

`setValue` itself should clear the rejected text and the error reason. A value set directly, from code or from a later successful conversion, makes the earlier rejection stale. `Structure.setValue` calls `super.setValue` twice, once with null and once with the new value, and both calls simply clear the two fields, which is harmless. The four-argument constructor also runs `setValue`, so an attribute built with a value starts clean whatever the field initialisers say. Nothing a caller gets from `getValue()` or `setValue` changes.

I considered a single static parsing helper keyed by class. I prefer an instance method `convertText` that is protected. The rules depend on the attribute's own `valueType`, and a subclass may want to accept more types later. A separate static `isTextType(Class)` lists the supported types. The public `isTextConvertible()` uses it so page code can decide whether to render a text field at all. `convertText` also checks it first. That check matters for `Structure`. Without it, empty text would fall into the "empty means null" rule, and a struct would be silently replaced with null. With it, any text given to a Structure is rejected and its value is untouched.

The empty-text rules need care. For `String` the text is returned as is, without trimming and with null kept as null, because spaces may be meaningful. For the other types the text is trimmed. Empty text gives null for wrapper and big-number types. For Java primitive types it is rejected with "A value of the type int is required", because a primitive cannot hold null. The exception is a primitive boolean, where empty or missing text means false. An unchecked checkbox sends no parameter, and treating that as an error would make checkboxes unusable. A `Boolean` wrapper with empty text gives null, like the other wrappers.

Boolean text accepts "true", "on", "yes" and "1" for true, and "false", "off", "no" and "0" for false. The match uses `equalsIgnoreCase`. I avoid `toLowerCase()` so the default locale cannot change the comparison. Any other word is rejected.

Characters are handled before trimming, because a single space is a legitimate character. Exactly one character is accepted. Null or empty text follows the primitive and wrapper rule. Anything longer fails with a message saying it is not a single character. I use `new Character(...)` to stay with constructs the file's older style already relies on.

The numeric types go through the standard `valueOf` methods, and `BigDecimal`/`BigInteger` go through their string constructors. All of them signal bad input with `NumberFormatException`. That message, for example `For input string: "abc"`, is not something to show a user. So I catch it and rethrow an `IllegalArgumentException` with my own text: the trimmed input in quotes, "is not a valid", and the short type name. The short name strips the package with `lastIndexOf('.')`, giving "Integer" or "BigDecimal", while "int" stays "int". A null `valueType` is reported as "unknown type" and is never convertible.

Doubles and floats need one more check. `Double.valueOf` happily accepts "NaN" and "Infinity", and `Float.valueOf("1e40")` overflows to infinity rather than failing. None of these is a sensible form entry, so NaN and infinite results are turned into the same "is not a valid" rejection. Range errors on integral types come for free: `Byte.valueOf("200")` and `Integer.valueOf("3000000000")` throw, and both become rejections.

Two examples. Take an attribute "age" whose `valueType` is `Integer.class`, created without a parent so its form name is "_age". Today the only path is `setValue(" 42 ")`, which stores the String itself, and `getValue()` then returns a String where an Integer is expected. With the new code, `setValueFromText(" 42 ")` stores `Integer` 42, returns true and leaves the action as it was, and `getValueAsText()` gives "42". Now call `setValueFromText("abc")` on the same attribute. The value stays 42 and the call returns false. `getValueAsText()` gives "abc", `isActionError()` is true, and the reason is `"abc" is not a valid Integer`. A later `setValue(Integer.valueOf(7))` clears both, and the text becomes "7".

A successful conversion does not reset the action from "error" back to anything. The action describes how the page is being shown, probably one request at a time, and the class has no way to know the previous action. Callers that reuse an attribute across submissions should set the action they want themselves. I document this in the method comment rather than guessing.

Beyond the new members, a few comments need updating. The class comment should say the attribute now converts form text. The comment on the action constants should say that a failed conversion sets "error". The new imports are `java.math.BigDecimal` and `java.math.BigInteger`. `toString`, the factory, the form-name logic and `loadClass` keep their behaviour.

Tests should cover: trimming for numbers but not for String and character values; an empty string giving null for `Integer.class` and a rejection for `Integer.TYPE`; missing text giving false for `Boolean.TYPE` and null for `Boolean.class`; "on", "YES" and "0" for booleans; out-of-range bytes; "NaN" and "1e40" for float and double; a Structure rejecting even empty text while keeping its value; the exact rejection messages; and `setValue` clearing the rejected text and error reason.

@@ -1,10 +1,15 @@
 package com.garnetor.tools.jsplet;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.garnetor.soap.NoValueException;
 import com.garnetor.soap.QualifiedValue;
 
 /**
  * This class represents a single bean's attribute.
+ * Besides holding the value, it converts the text submitted in its HTML form field to
+ * the attribute's value type and gives the value back as text for the form.
  */
 public class Attribute {
 
@@ -73,7 +78,8 @@
 	}
 		
 	/**
-	 * Possible access options
+	 * Possible access options. ACTION_ERROR is also set when form text cannot be
+	 * converted to the attribute's value type.
 	 */
 	public static final String ACTION_GET = "get";
 	public static final String ACTION_SET = "set";
@@ -92,6 +98,17 @@
 	protected String action = null;
 	protected boolean canWrite = false;
 	protected boolean canRead = false;
+
+	/**
+	 * Form text that could not be converted, kept so the form can show it again; null when
+	 * the current value came from setValue or from a successful conversion.
+	 */
+	protected String rejectedText = null;
+
+	/**
+	 * Readable reason why the last conversion failed, or null.
+	 */
+	protected String conversionError = null;
 
 	/**
 	 * Lazily filled on first use by the struct branches; the load is not synchronized, so
@@ -153,6 +170,8 @@
 	*/
 	public void setValue(Object newValue) {
 		value = newValue;
+		rejectedText = null;
+		conversionError = null;
 	}
 
 	/**
@@ -175,6 +194,27 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+
+	/**
+	* Converts the text submitted in the HTML form field to the attribute's value type and
+	* stores the result. When the text cannot be converted, the value is left as it is, the
+	* text is kept for redisplay, the action is set to "error" and false is returned.
+	* A successful conversion does not change the action.
+	*/
+	public boolean setValueFromText(String text) {
+		Object converted;
+		try {
+			converted = convertText(text);
+		}
+		catch (IllegalArgumentException ex) {
+			rejectedText = (text == null) ? "" : text;
+			conversionError = ex.getMessage();
+			setActionError();
+			return false;
+		}
+		setValue(converted);
+		return true;
+	}
 	
 	public boolean isAbleRead() {
 		return canRead;
@@ -183,12 +223,41 @@
 	public boolean isAbleWrite() {
 		return canWrite;
 	}
+
+	/**
+	* Tells whether text from a form field can be converted to this attribute's value type.
+	*/
+	public boolean isTextConvertible() {
+		return isTextType(valueType);
+	}
+
+	/**
+	* Returns the reason why the last conversion failed, or null if the value is valid.
+	*/
+	public String getConversionError() {
+		return conversionError;
+	}
 	
 	/**
 	* Get the current attribute's value.
 	*/
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	* Returns the value as the text to put into the HTML form field. After a failed
+	* conversion the rejected text is returned, so the user sees what was typed.
+	* A null value gives an empty string.
+	*/
+	public String getValueAsText() {
+		if (rejectedText != null) {
+			return rejectedText;
+		}
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	public Class getValueType() {
@@ -249,6 +318,122 @@
 		return "Attribute " + getName() + " of the class " + getValueType() + " has value " + getValue() + " and access " + ((isAbleRead()) ? "r" : "_") + "/" + ((isAbleWrite()) ? "w" : "") + ". In the HTML form has the name " + getFormName();
 	}
 
+	/**
+	* Converts text from a form field to the attribute's value type. Surrounding spaces are
+	* ignored except for String and character values. Empty text gives null, except for Java
+	* primitive types: an empty boolean is false (an unchecked checkbox sends nothing) and any
+	* other empty primitive is rejected. Throws IllegalArgumentException with a readable
+	* message when the text does not fit the type.
+	*/
+	protected Object convertText(String text) {
+		if (!isTextType(valueType)) {
+			throw new IllegalArgumentException("Values of the type " + typeName(valueType) + " cannot be entered as text");
+		}
+		if (valueType == String.class) {
+			return text;
+		}
+		if (valueType == Character.class || valueType == Character.TYPE) {
+			return convertCharacter(text);
+		}
+		String trimmed = (text == null) ? "" : text.trim();
+		if (valueType == Boolean.class || valueType == Boolean.TYPE) {
+			return convertBoolean(trimmed);
+		}
+		if (trimmed.length() == 0) {
+			if (valueType.isPrimitive()) {
+				throw new IllegalArgumentException("A value of the type " + typeName(valueType) + " is required");
+			}
+			return null;
+		}
+		try {
+			if (valueType == Integer.class || valueType == Integer.TYPE) {
+				return Integer.valueOf(trimmed);
+			}
+			if (valueType == Long.class || valueType == Long.TYPE) {
+				return Long.valueOf(trimmed);
+			}
+			if (valueType == Short.class || valueType == Short.TYPE) {
+				return Short.valueOf(trimmed);
+			}
+			if (valueType == Byte.class || valueType == Byte.TYPE) {
+				return Byte.valueOf(trimmed);
+			}
+			if (valueType == Double.class || valueType == Double.TYPE) {
+				Double d = Double.valueOf(trimmed);
+				if (d.isNaN() || d.isInfinite()) {
+					throw new NumberFormatException(trimmed);
+				}
+				return d;
+			}
+			if (valueType == Float.class || valueType == Float.TYPE) {
+				Float f = Float.valueOf(trimmed);
+				if (f.isNaN() || f.isInfinite()) {
+					throw new NumberFormatException(trimmed);
+				}
+				return f;
+			}
+			if (valueType == BigDecimal.class) {
+				return new BigDecimal(trimmed);
+			}
+			// isTextType leaves BigInteger as the only remaining type
+			return new BigInteger(trimmed);
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("\"" + trimmed + "\" is not a valid " + typeName(valueType));
+		}
+	}
+
+	// converts untrimmed text, since a single space is a valid character
+	private Object convertCharacter(String text) {
+		if (text == null || text.length() == 0) {
+			if (valueType.isPrimitive()) {
+				throw new IllegalArgumentException("A value of the type " + typeName(valueType) + " is required");
+			}
+			return null;
+		}
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("\"" + text + "\" is not a single character");
+		}
+		return new Character(text.charAt(0));
+	}
+
+	// accepts the usual form spellings of a boolean, including a checkbox's "on"
+	private Object convertBoolean(String trimmed) {
+		if (trimmed.length() == 0) {
+			return (valueType.isPrimitive()) ? Boolean.FALSE : null;
+		}
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("on") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("off") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("\"" + trimmed + "\" is not a valid " + typeName(valueType));
+	}
+
+	// tells whether values of the type can be converted from form text
+	static boolean isTextType(Class type) {
+		return type == String.class
+			|| type == Boolean.class || type == Boolean.TYPE
+			|| type == Character.class || type == Character.TYPE
+			|| type == Integer.class || type == Integer.TYPE
+			|| type == Long.class || type == Long.TYPE
+			|| type == Short.class || type == Short.TYPE
+			|| type == Byte.class || type == Byte.TYPE
+			|| type == Double.class || type == Double.TYPE
+			|| type == Float.class || type == Float.TYPE
+			|| type == BigDecimal.class || type == BigInteger.class;
+	}
+
+	// short type name for messages shown in the form
+	static String typeName(Class type) {
+		if (type == null) {
+			return "unknown type";
+		}
+		String n = type.getName();
+		return n.substring(n.lastIndexOf('.') + 1);
+	}
+
 	// loads a class by name
 	static Class loadClass(String className) {
 		try {
